In the system message list, tapping an event row opens its URL, and nothing else can be done with that address. Let users long-press an event to copy its URL and see what was copied, so they can paste or share it elsewhere. Tapping should work as before.

The row listener handles an event in one way: if the row at the position has view type 1, the item is read as an event and its URL is parsed and handed to WebSchemeRedirect. The URL never reaches the user as text, so anyone who wants to send it to someone or open it in another app has no direct way to get it from here. A long press is the natural gesture for this, because tapping already has a meaning that must stay.

The listener attached to the list is the library's item touch listener, which also has a long-click callback with the same parameters as onItemClick. Overriding it beside the tap handler keeps both gestures in one place and leaves the adapter alone. I put the URL on the clipboard as plain text rather than as a Uri clip, since the goal is pasting into ordinary text fields. For confirmation, a short toast shows the copied URL itself; that needs no new translated string and tells the user exactly what is on the clipboard.

The long press needs the same view type check as the tap, because only type 1 rows are cast to events. Some messages may carry no URL, and copying an empty string would wipe whatever the user had on the clipboard for nothing, so a missing item or an empty URL ends the handler quietly.

Take a type 1 row whose URL is "events/7". Today a long press on it copies nothing; afterwards the clipboard holds "events/7" and the toast reads the same. With an empty URL the clipboard keeps its previous content and no toast appears, and a row of any other type is ignored. A test should pin down those three cases, and also that a tap on the first row still goes to WebSchemeRedirect without touching the clipboard. MineJobsTest creates the fragment with its no-argument constructor, which keeps working.

@@ -7,7 +7,12 @@
  */
 package com.obdeno.story.mvp.v.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import android.view.View;
 
@@ -60,6 +65,20 @@
                     GetEventsReturn.Event item = (GetEventsReturn.Event) adapter.getItem(position);
                     LogUtil.debug("onSimpleItemChildClick - > " + item.getTitle());
                     if (item != null) WebSchemeRedirect.handleInnerClick(getActivity(), Uri.parse(item.getUrl()), true);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the event's URL as plain text, and the toast shows the copied
+                // URL. An event without a URL leaves the clipboard as it is.
+                if (adapter.getItemViewType(position) == 1) {
+                    GetEventsReturn.Event item = (GetEventsReturn.Event) adapter.getItem(position);
+                    if (item == null || TextUtils.isEmpty(item.getUrl())) return;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", item.getUrl()));
+                    Toast.makeText(getActivity(), item.getUrl(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
